Asking for the maximum texture size is not safe from a thread that already has a GL context current, such as a render thread. The query makes its own throwaway context current and afterwards leaves the thread with no context at all. It also terminates the default display whatever else is still using it. The query should put back whatever the calling thread had current, and leave the display alone if something else is probably using it. It should also stop at the first EGL step that fails and release only what it really created, even when a step throws. Callers with no context current should see no difference.

Today getMaxTextureSize takes the default display, initialises it, chooses a config and creates a context and a 1×1 pbuffer. It makes them current, reads GL_MAX_TEXTURE_SIZE and then cleans up. The cleanup calls eglMakeCurrent with EGL_NO_SURFACE and EGL_NO_CONTEXT, destroys the surface and context, and terminates the display. None of the EGL return values are checked. The only safety net is the outer catch of Throwable, which logs and leaves size[0] at 0 so that FALLBACK_TEXTURE_SIZE is returned.

The real weakness is what this does to the calling thread. eglMakeCurrent with the throwaway surface and context releases whatever context the thread had current before. The cleanup then binds nothing, so the earlier context is never restored. After that, a render thread that asks for the limit (a GLSurfaceView renderer sizing a texture, for instance) has no current context. Its following GL calls probably do nothing at all. On top of that, eglTerminate runs on the default display, the same display that earlier context probably lives on. The one caller I know of computes WIDTH_LIMIT in a static initializer, and the test calls it directly. Neither of those probably has a context current, so the bug stays hidden there, but the method is a public helper and nothing stops a render thread from calling it.

Worked through: suppose a thread has context C current on window surface S. Under the present lines the call returns the device limit, say 4096. Afterwards eglGetCurrentContext on that thread gives EGL_NO_CONTEXT and the display has been terminated. Under the new lines the call still returns 4096. C is current again with S as draw and read surface, and the display is not terminated. For a thread with nothing current, both versions unbind at the end, destroy the pbuffer and context, terminate the display and return the same number. That is why the static WIDTH_LIMIT and the test's assertEquals keep getting exactly what they get now.

To restore the caller's state I record eglGetCurrentContext, eglGetCurrentDisplay and the current EGL_DRAW and EGL_READ surfaces before anything else happens. At the end, if my own eglMakeCurrent succeeded, I bind the recorded four again when there was a real context, or bind nothing as today when there was none. These are native handles, so this probably also works when the earlier context was made through the older EGL10 wrapper, as GLSurfaceView does. The restore happens before the throwaway surface and context are destroyed, so they are no longer current when they go away. That keeps the order the old comment described.

I considered a simpler route the code almost suggests: if a context is already current, just call glGetIntegerv on it and skip EGL entirely. That avoids the switch, but it only covers one case. The method would still need the full path and the restore for the case where that answer is unusable, so I keep one mechanism. Remembering and restoring works whether or not the thread had something current.

For eglTerminate I take the conservative line. The display is terminated only if this method initialised it successfully and no context was current on the thread beforehand. A current context means someone else has the display initialised and in use. Terminating it underneath them is exactly the kind of disturbance this work removes. When nothing was current, the behaviour stays as today.

The second half of the work is checking each step instead of pressing on. The present code calls eglChooseConfig on a display whose eglInitialize may have failed. It creates a pbuffer even if eglCreateContext gave back EGL_NO_CONTEXT, and it calls glGetIntegerv even if eglMakeCurrent failed. In that last case the query would hit whatever happened to be current, or nothing. Now each step runs only if the one before it succeeded, except that the pbuffer is created without checking the context. The display must be a real handle and eglInitialize must return true. eglChooseConfig must return true and find at least one config. Both created handles must be real, and eglMakeCurrent must return true before the query runs.

Comparing handles needs a little care. EGL calls report failure through the EGL_NO_* sentinel objects, and the context, display and surface classes compare by native handle in equals. I add a small private helper that takes the common EGLObjectHandle type. It says a handle exists when it is not null and not equal to the given sentinel, so every check reads the same way. The null test matters because the locals now start as null and only get a value when their step runs. It also covers environments where the EGL calls return null instead of a sentinel. For this the class needs one new import, EGLObjectHandle.

Cleanup moves into a finally block and a separate private method. Then it also runs when a step throws halfway, which today would leak whatever had been created so far. That method receives the handles and the two flags: whether the display was initialised and whether the switch happened. It destroys only handles that exist. It wraps its own EGL calls in a catch of Throwable with a warning, so the method still never throws, just as the outer catch guarantees today. The check for a real earlier context sits inside that try as well, because even touching EGL14's sentinels could fail where EGL is unusable.

Some edge cases. If eglGetDisplay gives EGL_NO_DISPLAY, nothing is initialised and nothing is terminated, and the result is the fallback 2048. If eglInitialize fails, the old code still went on to call eglTerminate. The new code calls nothing further and returns 2048. If the context is created but the pbuffer is not, the context is destroyed, the switch never happens, the caller's context stays untouched, and the result is 2048. If eglMakeCurrent itself fails, EGL leaves the previous binding in place, so I do not restore anything. There is nothing to put back.

One behaviour shifts slightly in a failure case. Before, if context creation failed while the caller had a context current, the failed eglMakeCurrent left that context current. The unguarded glGetIntegerv then read the limit from it by accident, before the cleanup unbound it anyway. Now the query is skipped and the fallback comes back. I accept this: relying on the accident is what destroyed the caller's binding in the first place, and the fallback is the documented answer when the throwaway context cannot be used.

The comments need to follow. The class header says the method builds a throwaway display, context and pbuffer and "tears them all down". It will say the method tears down what it made and makes the caller's earlier context current again. The method's javadoc gains the promise about the earlier context. The comment on size mentions failing steps as well as throwing ones. The comment before glGetIntegerv explains that the query is skipped when a step before it failed. The comment on the old cleanup order disappears along with those lines, and its content moves into the release method's javadoc.

A test should pin down three things. First, on a thread with a context of its own current, the same context, draw surface and read surface are current after the call, and GL still answers on that thread. Second, on a thread with nothing current, eglGetCurrentContext is EGL_NO_CONTEXT afterwards. Third, the returned value still equals what the existing test compares the bitmap width against, and it is never zero or negative, since the fallback rule at the return is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the viewer with no shared state. getMaxTextureSize reads GL's texture limit without
- * an on-screen view: it builds a throwaway EGL display, context and 1×1 pbuffer, queries the
- * limit, then tears them all down. fastBlur downscales a bitmap and blurs it by calling boxBlur
- * four times in turn. Each pair of calls runs along rows and then down columns, with clamp
+ * an on-screen view: it builds a throwaway EGL context and 1×1 pbuffer, queries the limit, then
+ * tears down what it made and makes current again whatever context the calling thread had before.
+ * fastBlur downscales a bitmap and blurs it by calling boxBlur four times in turn. Each pair of
+ * calls runs along rows and then down columns, with clamp
  * repeating the edge pixels.
  */
 package com.alriza.cardboard.viewer;
@@ -12,6 +13,7 @@
 import android.opengl.EGLConfig;
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
+import android.opengl.EGLObjectHandle;
 import android.opengl.EGLSurface;
 import android.opengl.GLES20;
 import android.util.Log;
@@ -24,46 +26,106 @@
     private static final int FALLBACK_TEXTURE_SIZE = 2048;
 
     /**
-     * Asks GL for its largest texture size through a small offscreen context.
+     * Asks GL for its largest texture size through a small offscreen context. Whatever context the
+     * calling thread had current before is current again afterwards.
      */
     public static int getMaxTextureSize() {
-        // Stays 0 if any EGL step throws or no config matches, which sends the method to the
-        // fallback size.
+        // Stays 0 if any EGL step fails or throws or no config matches, which sends the method to
+        // the fallback size.
         int[] size = new int[1];
+        // Handles stay null until the step that makes them has run, so the cleanup only touches
+        // what really exists.
+        EGLDisplay display = null;
+        EGLContext context = null;
+        EGLSurface surface = null;
+        EGLDisplay previousDisplay = null;
+        EGLSurface previousDraw = null;
+        EGLSurface previousRead = null;
+        EGLContext previousContext = null;
+        boolean initialized = false;
+        boolean switched = false;
         try {
-            EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+            // Remembers what the thread has current, so that a caller on a render thread gets its
+            // own context back instead of being left with none.
+            previousContext = EGL14.eglGetCurrentContext();
+            previousDisplay = EGL14.eglGetCurrentDisplay();
+            previousDraw = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
+            previousRead = EGL14.eglGetCurrentSurface(EGL14.EGL_READ);
+            display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
             int[] version = new int[2];
             // Fills the EGL major version into version[0] and the minor into version[1].
-            EGL14.eglInitialize(display, version, 0, version, 1);
+            initialized = exists(display, EGL14.EGL_NO_DISPLAY)
+                    && EGL14.eglInitialize(display, version, 0, version, 1);
             EGLConfig[] configs = new EGLConfig[1];
             int[] count = new int[1];
             // Asks for at most one config that can render OpenGL ES 2 into a pbuffer; count[0]
             // receives how many were found.
-            EGL14.eglChooseConfig(display, new int[]{EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-                    EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT, EGL14.EGL_NONE}, 0, configs, 0, 1, count, 0);
-            if (count[0] > 0) {
-                EGLContext context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
+            boolean chosen = initialized && EGL14.eglChooseConfig(display, new int[]{EGL14.EGL_RENDERABLE_TYPE,
+                    EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT, EGL14.EGL_NONE}, 0,
+                    configs, 0, 1, count, 0);
+            if (chosen && count[0] > 0) {
+                context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
                         new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
                 // A 1×1 pbuffer exists only so the context can be made current; nothing is drawn
                 // into it.
-                EGLSurface surface = EGL14.eglCreatePbufferSurface(display, configs[0],
+                surface = EGL14.eglCreatePbufferSurface(display, configs[0],
                         new int[]{EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE}, 0);
-                EGL14.eglMakeCurrent(display, surface, surface, context);
-                // glGetIntegerv answers only while a context is current, which is why the context
-                // and surface are set up first.
-                GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, size, 0);
-                // Unbinds the context before destroying the surface and context, then terminates
-                // the display in the same order they were made.
-                EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-                EGL14.eglDestroySurface(display, surface);
-                EGL14.eglDestroyContext(display, context);
-            }
-            EGL14.eglTerminate(display);
+                switched = exists(context, EGL14.EGL_NO_CONTEXT) && exists(surface, EGL14.EGL_NO_SURFACE)
+                        && EGL14.eglMakeCurrent(display, surface, surface, context);
+                // glGetIntegerv answers only while a context is current, so it is skipped when any
+                // step before it failed.
+                if (switched) {
+                    GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, size, 0);
+                }
+            }
         } catch (Throwable t) {
             Log.w(TAG, "No GL answer for the texture size: " + t);
+        } finally {
+            release(display, context, surface, initialized, switched,
+                    previousDisplay, previousDraw, previousRead, previousContext);
         }
         // A zero or negative answer from GL is treated as no answer.
         return size[0] > 0 ? size[0] : FALLBACK_TEXTURE_SIZE;
+    }
+
+    /**
+     * Undoes what getMaxTextureSize set up: makes the thread's earlier context current again,
+     * destroys the throwaway surface and context, and terminates the display only if no context
+     * was current before, since a current context means the display is probably still in use.
+     */
+    private static void release(EGLDisplay display, EGLContext context, EGLSurface surface, boolean initialized,
+                                boolean switched, EGLDisplay previousDisplay, EGLSurface previousDraw,
+                                EGLSurface previousRead, EGLContext previousContext) {
+        try {
+            boolean hadContext = exists(previousContext, EGL14.EGL_NO_CONTEXT);
+            // Rebinds the earlier context first, or unbinds when there was none, so the surface
+            // and context below are no longer current when they are destroyed.
+            if (switched) {
+                if (hadContext) {
+                    EGL14.eglMakeCurrent(previousDisplay, previousDraw, previousRead, previousContext);
+                } else {
+                    EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+                }
+            }
+            if (exists(surface, EGL14.EGL_NO_SURFACE)) {
+                EGL14.eglDestroySurface(display, surface);
+            }
+            if (exists(context, EGL14.EGL_NO_CONTEXT)) {
+                EGL14.eglDestroyContext(display, context);
+            }
+            if (initialized && !hadContext) {
+                EGL14.eglTerminate(display);
+            }
+        } catch (Throwable t) {
+            Log.w(TAG, "Could not release the texture size query: " + t);
+        }
+    }
+
+    /**
+     * Tells whether an EGL call gave back a real handle rather than null or its "none" value.
+     */
+    private static boolean exists(EGLObjectHandle handle, EGLObjectHandle none) {
+        return handle != null && !handle.equals(none);
     }
 
     /**
